A caller that handles several popup types with one StatementCallback only receives a boolean, so it cannot tell which notice was answered, or whether true means accept or merely acknowledge. Let callers optionally learn the popup type along with the result, leaving existing callbacks unaffected.

StatementCallback has a single method, onStatementResult(isAgree), and the accept, acknowledge and allow buttons all report true through it. The popupType that selects the dialog goes into showStatementDialog and never comes back out. A caller that reuses one callback for several types therefore has to remember which type it last requested, and without that it cannot tell consent from an acknowledgement. The odd types (1, 3, 5) offer accept and not-agree-exit, while the even types (2, 4, 6) offer only acknowledge, so handing the type back answers both questions at once.

I add a second method to the interface, onStatementResultForType(popupType, isAgree), whose default body calls onStatementResult(isAgree). Callers implement StatementCallback as anonymous objects with the one method, so the default body lets them compile and behave as before. Changing the signature of onStatementResult would break them. A separate method for acknowledgements would tell accept from acknowledge, but it would still not say which notice was answered. I also choose a distinct name over an overload, so that an override is not easily mistaken for the plain method.

The type is known in showStatementDialog, so that is where I attach it. The public function wraps a non-null callback in a small StatementCallback that forwards to the new method, and then passes it to a private function that keeps the existing selection by type. This way the individual dialogs do not need a popup type parameter. A null callback stays null, and an unsupported type still shows nothing and reports nothing. The network permission dialog has no popup type, so it keeps using onStatementResult, and the new doc comment says so. The existing comment also needs a small correction, because the ambiguity now applies only to the boolean on its own.

For example, accepting type 1 and acknowledging type 6 both give onStatementResult(true) today. With the new method overridden, the caller receives (1, true) and (6, true), and rejecting type 3 gives (3, false). A callback that does not override it still receives plain true, true and false. A test should pin down both forms, and should check that an overriding callback gets exactly one report per choice, with no additional onStatementResult call.

@@ -40,10 +40,19 @@
     interface StatementCallback {
         /**
          * Receives true from the accept, acknowledge and allow buttons, and false from the reject
-         * and deny buttons, so a caller cannot tell an explicit accept from an acknowledge-only
-         * dialog.
+         * and deny buttons, so this value alone cannot tell an explicit accept from an
+         * acknowledge-only dialog.
          */
         fun onStatementResult(isAgree: Boolean)
+
+        /**
+         * Receives the result together with the popupType given to showStatementDialog. Override
+         * it to tell the notices apart; by default it forwards to onStatementResult. The network
+         * permission dialog has no popup type and always calls onStatementResult directly.
+         */
+        fun onStatementResultForType(popupType: Int, isAgree: Boolean) {
+            onStatementResult(isAgree)
+        }
     }
 
     /**
@@ -95,6 +104,18 @@
 
     @JvmStatic
     fun showStatementDialog(popupType: Int, context: Context, callback: StatementCallback?) {
+        // The dialogs only report a boolean, so the popup type is attached to the result here.
+        val typedCallback = callback?.let {
+            object : StatementCallback {
+                override fun onStatementResult(isAgree: Boolean) {
+                    it.onStatementResultForType(popupType, isAgree)
+                }
+            }
+        }
+        showDialogForType(popupType, context, typedCallback)
+    }
+
+    private fun showDialogForType(popupType: Int, context: Context, callback: StatementCallback?) {
         // Odd types (1, 3, 5) pass showReject = true and give an accept button plus a
         // not-agree-exit button. Even types (2, 4, 6) give a single acknowledge button. Any other
         // value shows nothing and never calls the callback.
